Every read of a tag prologue runs the whole text through the cleaner again, even though the cleaned text is already stored back in the entity after the first read. List and header code probably reads prologues often, so the same work is repeated on every read. A prologue should be cleaned once after it is set, and later reads should return the stored result directly.

Right now `ProloguesEntity.getPrologue` checks only whether `prologue` is non-empty. When it is, it calls `TextCleaner.clean` and writes the result back into the field. Nothing records that this has already happened, so the second read cleans the cleaned text, the third cleans it again, and so on. The getter's own comment says so. For a non-empty raw value R, the first call stores and returns clean(R). The second call today stores and returns clean(clean(R)), and every later call does another full pass. Getters like this are probably called from view binding, so each redraw or rebind pays for a full cleaning pass per prologue. With the change, the first call still stores and returns clean(R). Every later call returns that stored string at once and never calls the cleaner.

The fix is a flag in the entity that marks the stored text as already cleaned. I considered two other options. One is to clean inside `setPrologue`. That would not cover values filled in by the JSON mapper, which probably writes the field directly through reflection without calling the setter. It would also change when the cleaner runs for callers that set text they never read. The other is to compare the text against its cleaned form. That costs as much as the clean it is meant to skip. A boolean checked before `TextUtils.isEmpty` keeps the lazy design and turns each repeated read into one field check.

The flag must not change anything that goes over the wire or into saved data. I make it `private transient`. The default Java serialVersionUID calculation leaves out private transient fields, so instances that were serialized earlier still deserialize. The JSON mapper probably skips transient fields by default, so the flag never appears in requests or responses either. After deserialization the flag is false. An entity restored from a bundle or stream therefore cleans its stored text once more on the next read, which is what happens today on every read, so nothing gets worse. `setPrologue` has to clear the flag, because the new raw text must be cleaned on its next read. Null and empty values still fall through and are returned as they are. They never set the flag, so a later non-empty value set through the mapper or the setter is still cleaned.

One change a caller can see: repeated reads no longer feed already cleaned text back into the cleaner. If `TextCleaner.clean` is idempotent, every result is unchanged. If it is not, reads after the first now return the first cleaned value instead of drifting further. That is almost certainly what readers expected anyway. The getter comment currently says later calls clean again, so it must be rewritten to say the text is cleaned once.

A test should pin down four cases. Two reads of the same entity return the identical string, and the cleaner runs only once. A `setPrologue` between reads causes the new text to be cleaned. Null and empty prologues come back unchanged. An entity that goes through Java serialization and back still returns cleaned text.

@@ -19,6 +19,11 @@
     public static class ProloguesEntity implements Serializable {
         private String tagId;
         private String prologue;
+        /**
+         * Whether prologue already holds cleaned text. Transient so it stays out of both the JSON
+         * mapping and the serialized form; after deserialization the text is cleaned once more.
+         */
+        private transient boolean prologueCleaned;
 
         public String getTagId() {
             return tagId;
@@ -29,24 +34,26 @@
         }
 
         /**
-         * Non-empty text is passed through TextCleaner.clean and stored back, so the raw value is
-         * gone after the first read and each later call cleans the already cleaned text again.
-         * Null and empty values are returned as they are. This differs from JSONPushMsg, whose
-         * getters leave the stored text raw.
+         * Non-empty text is passed through TextCleaner.clean once and stored back, so the raw value
+         * is gone after the first read; later calls return the stored text without cleaning it
+         * again. Null and empty values are returned as they are. This differs from JSONPushMsg,
+         * whose getters leave the stored text raw.
          */
         public String getPrologue() {
-            if (!TextUtils.isEmpty(prologue)) {
+            if (!prologueCleaned && !TextUtils.isEmpty(prologue)) {
                 prologue = TextCleaner.clean(prologue);
+                prologueCleaned = true;
             }
             return prologue;
         }
 
         /**
-         * Stores the raw text; cleaning happens on the next getPrologue call.
+         * Stores the raw text; cleaning happens once, on the next getPrologue call.
          */
         public void setPrologue(String prologue) {
 
             this.prologue = prologue;
+            this.prologueCleaned = false;
         }
     }
 
